The reader test helpers can open an issue and turn the device to landscape, but they cannot turn it back to portrait. They also offer no settled way to move between pages. Tests call `setCurrentItem` on the pager themselves, without letting the main looper run. An index past either end is quietly clamped, so the test lands on a page it did not ask for. Nothing reads the issue through from start to end.

The helpers should turn pages the way a settled swipe does and fail loudly on pages that do not exist. They should rotate both ways, and they should give the HTML and indicator number of the pages a test reads.

These helpers are the vocabulary the reader tests speak. `download` fetches and parses an issue through the app's own jobs. `start` opens `IssueActivity` with the extras the shelf gives. `follow` hands a link to the shown page's `WebViewClient`. `landscape` rotates the device. `pager`, `shown`, `html` and `text` read what is on screen. Everything that changes the reader's state, such as `start`, `follow` and `landscape`, ends with `AppTestCase.idle()`, so a test never looks at a half-settled reader. Moving between pages is the one action the reader offers that has no such helper.

Because of that gap, the tokens test reaches in with `Reading.pager(reader).setCurrentItem(1)` and then reads the shown fragment's HTML straight away. That call animates by default and is not followed by an idle. Whether the fragment for page 1 has been made and loaded by then depends on timing inside the pager and fragment manager rather than on anything the test states. A page turn deserves the same treatment as the other actions: go there without the smooth scroll, drain the looper, and hand back what is now shown.

There is a second weakness in a raw `setCurrentItem`. As far as I know, `ViewPager` clamps the item into the adapter's range. Take the four-page issue the other tests assert on. Asking for index 4 today probably leaves the reader on index 3, and the test then checks page 4's expectations against page 3's content. That failure is confusing, or worse, a pass for the wrong reason. The helper for turning pages should refuse such an index outright. I want an `AssertionError` that names both the index and the count, for example "no page 4 in a reader of 4". An index of -1 likewise gives "no page -1 in a reader of 4" instead of the first page.

I will call the central helper `turnTo(reader, index)`. It reads the count from `pager.getAdapter().getCount()` and checks `index < 0 || index >= count`. It then calls `setCurrentItem(index, false)`, idles, and returns `shown(reader)`. Returning the fragment matches how tests use the result: they immediately ask for its web view or its indicator text. On top of it, `next` and `previous` turn from the pager's current item by one in either direction. Because they go through `turnTo`, `next` on the last page fails with the same message instead of staying put. This matters for any test that walks an issue expecting each swipe to land somewhere new.

I considered letting `turnTo` clamp like the pager and return the index it reached. That would keep the silent behaviour that makes clamping dangerous in a test, so I keep the bounds strict. I also considered a smooth turn followed by idling. That depends on Robolectric running the scroll animation to its end, and the test gains nothing from it.

Reading an issue through is the next thing the page tests need: checking that every page got its tokens replaced, or that no page is blank. I will add `everyPage(reader)`. It remembers the current item, turns to each index from 0 to count minus 1, and collects `html(...)` of each fragment's web view into a list. It then turns back to where it started. For the four-page issue it returns four strings in pager order and leaves the reader on the page it began on, so a test can go on from there. The bounds inside the loop can never trip the check in `turnTo`, and turning back to the remembered item is in range whenever the adapter has pages. If the adapter is empty, the loop does nothing, but turning back to item 0 would fail. That is acceptable, because a reader with no pages is itself a broken state a test should notice. This helper needs `java.util.List` and `java.util.ArrayList`. I place them with the other `java.util` import, in alphabetical order ahead of `java.util.concurrent.Callable`.

Rotation only goes one way today. `landscape` sets the qualifiers to "+land", asks the controller for a configuration change, makes the new activity visible, idles, and returns the new instance. A test that wants to see the spread fold back into single pages after rotating has nowhere to go. The obvious move is a `portrait` helper that does the same with "+port". Copying four lines would be the lazy way. I would rather have both orientations share one private `rotate(controller, orientation)` that holds the sequence, with `landscape` and `portrait` as one-line doors onto it. `landscape` keeps its name, signature, doc comment and exact steps. Existing calls such as `Reading.landscape(controller)` therefore behave as before, and the spread they return still carries `page_indicator_number2`. Because `rotate` is private, no test starts passing arbitrary qualifier strings that have nothing to do with orientation.

The shown page's number is the other thing tests read after a turn. Today they spell out `Reading.text(page, R.id.page_indicator_number)`. A small `shownNumber(reader)` reads that indicator from the fragment the reader shows. Paired with `turnTo`, a test can then say that turning to index 2 shows "3". The general `text` stays, since spreads need the second indicator and other ids.

Nothing existing changes signature or behaviour. `pager`, `shown`, `html`, `text`, `follow`, `start` and `download` are untouched. The tokens test's direct `setCurrentItem(1)` still compiles and does what it did. It can move to `turnTo(reader, 1)` when someone next touches it, but that is the test's own business. `follow` keeps working after a turn, because it always asks `shown(reader)` for the web view at the moment it is called.

The class comment now describes only fetching and opening. I extend it to say the reader can be turned from page to page and between orientations, so the header still reflects what the helpers are for.

Some edge cases remain. After `landscape`, the adapter's count probably changes, because pages pair into spreads. `turnTo` reads the count each time it is called, so its bounds follow the current layout, and `everyPage` likewise collects spreads in landscape and pages in portrait. `turnTo` to the item already shown is legal: it sets the same item, idles, and returns the same fragment. `previous` on index 0 asks for -1 and fails with "no page -1 in a reader of" the count.

The tests worth writing with these helpers would pin several things. A turn to one past the last page fails rather than landing on the last. `next` from the first page shows indicator "2". `everyPage` returns as many strings as the adapter counts and leaves the current item unchanged. Going to landscape and back to portrait restores the per-page count. Each of these fails clearly under the new helpers where the raw pager would have quietly done something else.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -29,7 +31,8 @@
 
 /**
  * Helpers of the reader tests: an issue fetched from the publisher stand-in by the app's own jobs,
- * and the reader opened on it with the extras ShelfActivity.viewIssue gives.
+ * and the reader opened on it with the extras ShelfActivity.viewIssue gives, turned from page to
+ * page and from one orientation to the other.
  */
 final class Reading {
 
@@ -106,7 +109,16 @@
 
     /** Turns the device to landscape: the reader is made again for it and shown, as the system does. */
     static IssueActivity landscape(ActivityController<IssueActivity> controller) {
-        RuntimeEnvironment.setQualifiers("+land");
+        return rotate(controller, "+land");
+    }
+
+    /** Turns the device back to portrait: the reader is made again for it and shown, as the system does. */
+    static IssueActivity portrait(ActivityController<IssueActivity> controller) {
+        return rotate(controller, "+port");
+    }
+
+    private static IssueActivity rotate(ActivityController<IssueActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange().visible();
         AppTestCase.idle();
         return controller.get();
@@ -116,13 +128,60 @@
         return (ViewPager) reader.findViewById(R.id.pager);
     }
 
+    /**
+     * Turns the reader to the page (or spread) at the index, as a swipe that settles does, and
+     * returns its fragment. An index the pager does not have fails the test instead of being
+     * clamped to the first or last page.
+     */
+    static WebViewFragment turnTo(IssueActivity reader, int index) {
+        ViewPager pager = pager(reader);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no page " + index + " in a reader of " + count);
+        }
+        pager.setCurrentItem(index, false);
+        AppTestCase.idle();
+        return shown(reader);
+    }
+
+    /** Turns the reader one page (or spread) forward. */
+    static WebViewFragment next(IssueActivity reader) {
+        return turnTo(reader, pager(reader).getCurrentItem() + 1);
+    }
+
+    /** Turns the reader one page (or spread) back. */
+    static WebViewFragment previous(IssueActivity reader) {
+        return turnTo(reader, pager(reader).getCurrentItem() - 1);
+    }
+
     /** The fragment of the page (or spread) the reader shows. */
     static WebViewFragment shown(IssueActivity reader) {
         ViewPager pager = pager(reader);
         return ((WebViewFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
     }
 
+    /**
+     * The HTML of every page (or spread) of the reader, in order, each loaded by turning to it.
+     * The reader is left on the page it showed before.
+     */
+    static List<String> everyPage(IssueActivity reader) {
+        ViewPager pager = pager(reader);
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        List<String> pages = new ArrayList<String>(count);
+        for (int index = 0; index < count; index++) {
+            pages.add(html(turnTo(reader, index).getWebView()));
+        }
+        turnTo(reader, current);
+        return pages;
+    }
+
     static String text(WebViewFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** The number the indicator of the page (or spread) shown reads. */
+    static String shownNumber(IssueActivity reader) {
+        return text(shown(reader), R.id.page_indicator_number);
+    }
 }
